The landing dust currently looks flat. Each puff keeps the size it spawned with and always faces the camera at the same angle. Its only motion is drifting, slowing down and fading in and out, so a burst of dust reads as a cloud of identical stamped squares rather than billowing dust.

Each puff should begin at a random angle and turn gently, with the turning dying away as the drift slows. It should also swell steadily over its life. The fade timing, lifetime, drift and the way the particles are registered should all stay as they are.

The nested Dust particle is small. Its constructor reassigns the velocity after calling the base constructor, sets friction to 0.92F, gives it a lifetime of 30 plus up to 15 ticks, and starts alpha at zero. Its tick calls the base tick and then recomputes alpha from LandingTransition.dustAlpha(age, lifetime). Its layer is translucent. Nothing touches the quad's size or rotation, so whatever the base constructor picked for quadSize is drawn unchanged for the whole life, at the default zero roll. That default is the flat, stamped look the task describes.

I want two things: a random starting angle with a decaying spin, and growth over life. Both live entirely inside Dust. The registration lambda and the enclosing class stay untouched. Every particle the provider makes is still a Dust nested in this class, which is what the existing client test checks through getEnclosingClass.

For rotation I use the roll and oRoll fields that SingleQuadParticle exposes to subclasses. The quad renderer probably interpolates between oRoll and roll with the partial tick, the same way it handles position. So each tick I copy roll into oRoll and then advance roll by a per-particle spin. The spin is drawn in the constructor as (nextFloat() * 2 - 1) * MAX_SPIN, which gives a rate in radians per tick between -0.05 and just under 0.05. Half the puffs turn each way. The starting roll is nextFloat() times 2π, and oRoll is set to the same value so the first frame does not sweep from zero.

I could leave the spin constant. Then a puff that has nearly stopped drifting would still be turning, which looks wrong. Multiplying spin by friction after each step ties the rotation to the drift that already slows by 0.92 per tick. After 30 ticks the spin is about 0.92^30 ≈ 0.08 of its initial value. The total turn over a life is bounded by spin / (1 − 0.92) = 12.5 × spin, so at most about 0.63 radians. That is noticeable but gentle. Reusing the friction field keeps the two decays in step if someone tunes friction later, and avoids a second magic number.

For growth I override getQuadSize(float partialTick) instead of rewriting quadSize every tick. Changing quadSize each tick would compound, and it would step once per tick. Scaling in getQuadSize is smooth between ticks and leaves the spawn size as the fixed base. The factor is 1 + GROWTH × progress, where progress is (age + partialTick) / lifetime clamped to 1 with Math.min and GROWTH is 0.6F. I avoid Mth so no new import is needed; Math.min from the standard library is enough. lifetime is never below 30 here, so the division is safe.

Some example values follow, with q standing for whatever size the base constructor chose. Today a puff at any age draws at size q with roll 0. With the new lines, at age 0 and partialTick 0 it draws at q, so it spawns at the same size it always did. At age 15 of a 30-tick life it draws at q × 1.3. At age 29 with partialTick 1, progress reaches 1 and it draws at q × 1.6. If the random draw gives spin 0.04, roll advances by 0.04 on the first tick, then about 0.0368, then about 0.0339, and so on, approaching a total of 0.5 radians.

The ordering in tick matters a little. Base tick runs first, advancing age and probably applying friction to the velocity. Alpha is recomputed next, as before. Only then are oRoll, roll and spin updated. If the base tick marks the particle removed on its last tick, the extra arithmetic is harmless. The Math.min clamp also keeps the size from overshooting if getQuadSize is ever asked for age plus partial tick beyond the lifetime.

Several comments need mending because they would otherwise undersell the particle. The file header says only that Dust recomputes its opacity. The one-line Dust javadoc lists drift, slowdown and fade. The constructor javadoc describes friction, lifetime and alpha but not the new angle and spin. I extend each of these rather than rewrite them, and I add short comments on the new constants, the spin decay in tick and the size override. Fade timing, lifetime range, friction value and layer all stay exactly as they are.

A useful test builds a Dust through the registered provider and ticks it. It should check that the quad size at age 0 equals the base size and at the end of life equals 1.6 times it, and that the size never shrinks in between. It should check that the absolute spin never exceeds 0.05 and that the change in roll shrinks by the friction factor each tick. It should also check that oRoll equals the previous tick's roll. The existing assertion about the enclosing class must keep passing unchanged.

@@ -3,7 +3,7 @@
  * config screen factory, then adds listeners that attach renderers for the block entity and three
  * entity types, a HUD layer drawn above all others, and a sprite-based provider for the landing
  * dust particle. Finally it calls ChopAnimations.register directly. The nested Dust particle
- * recomputes its opacity every tick from LandingTransition.
+ * recomputes its opacity every tick from LandingTransition, turns slowly and swells as it ages.
  */
 package dev.elrerel.immersivetreechop.client;
 
@@ -52,12 +52,25 @@
         ChopAnimations.register();
     }
 
-    /** Landing dust: drifts, slows down and fades in and out by LandingTransition.dustAlpha. */
+    /**
+     * Landing dust: drifts, slows down and fades in and out by LandingTransition.dustAlpha. Each
+     * puff also starts at a random angle, turns at a rate that decays with the same friction as its
+     * drift, and swells by GROWTH of its spawn size over its life.
+     */
     private static final class Dust extends SingleQuadParticle {
+        /** Extra size gained over a full lifetime, as a fraction of the spawn size. */
+        private static final float GROWTH = 0.6F;
+        /** Largest turn per tick in radians, either way. */
+        private static final float MAX_SPIN = 0.05F;
+
+        /** Current turn per tick in radians; shrinks by friction every tick. */
+        private float spin;
+
         /**
          * Velocity is reassigned after super, replacing whatever motion the base constructor set.
          * Friction 0.92 slows the drift each tick, the lifetime is 30 to 45 ticks, and alpha
-         * starts at zero so the particle fades in.
+         * starts at zero so the particle fades in. The roll starts at a random angle and the spin
+         * at a random rate of up to MAX_SPIN either way.
          */
         private Dust(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, TextureAtlasSprite sprite) {
             super(level, x, y, z, dx, dy, dz, sprite);
@@ -67,6 +80,9 @@
             friction = 0.92F;
             lifetime = 30 + level.getRandom().nextInt(16);
             alpha = 0;
+            roll = level.getRandom().nextFloat() * (float) (Math.PI * 2);
+            oRoll = roll;
+            spin = (level.getRandom().nextFloat() * 2 - 1) * MAX_SPIN;
         }
 
         @Override
@@ -74,6 +90,10 @@
             super.tick();
             // Alpha is recomputed after the base tick has advanced age.
             alpha = LandingTransition.dustAlpha(age, lifetime);
+            // The spin slows by the same friction as the drift, so a puff settles as it stops.
+            oRoll = roll;
+            roll += spin;
+            spin *= friction;
         }
 
         @Override
@@ -81,5 +101,12 @@
             // The translucent layer lets the fractional alpha blend.
             return Layer.TRANSLUCENT;
         }
+
+        /** Grows linearly with age, interpolated by the partial tick so the swelling is smooth. */
+        @Override
+        public float getQuadSize(float partialTick) {
+            float progress = Math.min(1F, (age + partialTick) / lifetime);
+            return quadSize * (1 + GROWTH * progress);
+        }
     }
 }
